SHOW accepts only full setting paths, so there is no way to list a whole namespace such as "show sql", although the command already knows how to print one. Namespace names should be accepted, and such a listing should include only the settings that SHOW may display.

The grammar built in createType offers one alternative per setting that has the SHOWABLE capability, named by its normalized full path. Nothing else becomes an alternative. handleEvent has a branch that treats an unknown key as a namespace name, looks it up through settings.getNameSpace and prints every setting in it. A bare namespace name is probably never accepted by the parser, though, so that branch is mostly unreachable. If a key does reach it, it prints every setting of the namespace. Its own comment notes that it skips the SHOWABLE filter the grammar applies, so settings that SHOW would refuse by name can still appear.

I want namespaces to be real grammar alternatives. While walking the showable settings in createType, I take the part of each full path before the first dot. I keep it only if service.getNameSpace confirms that it is a namespace, and I skip it if it is already collected. The collected names then become extra vars after the setting paths. A namespace therefore becomes showable only when it holds at least one showable setting. I could add every registered namespace, but I don't see a way to enumerate them here, and a namespace with nothing showable would print nothing. I collect into a plain List with a contains check rather than a set, which keeps the imports as they are. The namespace vars get no helpId, because there is probably no help text for them.

In handleEvent, the namespace loop now skips any setting without SHOWABLE, and I update the comment to match. Output for individual setting paths does not change.

Examples: "show sql.fetchsize" still prints the value of that setting alone. "show sql" probably fails to parse today, and handleEvent returns false. With the change it parses, and it lists each showable setting of sql as "sql.<name>: value", leaving out settings without SHOWABLE. Tests should cover a namespace mixing showable and non-showable settings, a namespace name repeated across many settings so it appears only once among the alternatives, and a path whose leading part is not a registered namespace, which must not become an alternative.

@@ -92,8 +92,8 @@
             handleShowSetting(settingsContext, path, setting);
           } else
           {
-            // A namespace name prints every setting in that namespace, without the SHOWABLE filter
-            // the grammar uses. For example, "show sql" prints each setting of namespace sql as
+            // A namespace name prints every SHOWABLE setting in that namespace, the same filter the
+            // grammar uses. For example, "show sql" prints each showable setting of namespace sql as
             // its path, ": ", then the value.
             Optional<NameSpace> nameSpaceOpt = settings.getNameSpace(key);
             if (nameSpaceOpt.isPresent())
@@ -102,6 +102,10 @@
               NameSpace nameSpace = nameSpaceOpt.get();
               for (Option<?> setting : nameSpace.getSettings().values())
               {
+                if (!setting.hasCapability(Attribute.Capability.SHOWABLE))
+                {
+                  continue;
+                }
                 SettingPath p = SettingPath.of(nameSpace.getName(), setting.getName());
                 ctx.write(p + ": ");
                 handleShowSetting(settingsContext, p, setting);
@@ -148,7 +152,9 @@
     ScriptRunnerContext context = ScriptRunnerContext.getCurrentContext();
     Settings service = context.getService(Settings.class);
     List<ExpressionBuilder> showVars = new LinkedList<>();
+    List<String> nameSpaceNames = new LinkedList<>();
     // Only SHOWABLE settings become grammar alternatives, each named by its normalized full path.
+    // The namespace of each such setting also becomes an alternative, so "show sql" parses.
     for (Map.Entry<SettingPath, Option<?>> settingEntry : service.getAllSettings().entrySet())
     {
       if (settingEntry.getValue().hasCapability(Attribute.Capability.SHOWABLE))
@@ -157,7 +163,20 @@
         VarBuilder varBuilder = Factory.var(path).
             helpId();
         showVars.add(varBuilder);
+        int dot = path.indexOf('.');
+        if (dot > 0)
+        {
+          String nameSpaceName = path.substring(0, dot);
+          if (!nameSpaceNames.contains(nameSpaceName) && service.getNameSpace(nameSpaceName).isPresent())
+          {
+            nameSpaceNames.add(nameSpaceName);
+          }
+        }
       }
+    }
+    for (String nameSpaceName : nameSpaceNames)
+    {
+      showVars.add(Factory.var(nameSpaceName));
     }
     GrammarBuilder grammarBuilder = Factory.grammar()
         .dataType(List.class)
